Pull-to-refresh on the free-series campaign screen is unreliable. A refresh made while the first load is still running is silently dropped, so the user can be left with a cached list after asking for a fresh one. A refresh that fails, or whose response carries no data, clears a list that was already loaded. A refresh made during the first load should still reach the network, and a load that brings no data should leave the last loaded list in place. A response without data should count as a failure like any other.

The view model has one load path, fetch, and two ways into it: creation starts a cache-first load, and refresh calls fetch(true) to go to the network. CampaignActivity wires its swipe-to-refresh listener straight to viewModel.refresh(), so anything fetch does with the request is what the user gets from the gesture.

The first problem is the guard at the top of fetch. It returns whenever _state.value.isLoading is true, whatever cacheInvalidate says. That is right for two identical loads, but the cache-first load and a refresh are not identical. The first may answer from the cache, while the second exists precisely to bypass it. The comment on the guard admits that the network-only fetch never happens in that case.

The second problem is how a load ends when it brings nothing. The catch block sets the state to LoadState.Loaded(null), even if the previous load had produced a full list. Besides that, a response that has neither an exception nor data passes through onEach and becomes LoadState.Loaded(it.data) with null inside. That path also wipes the list, and it does not even reach the catch block, so no failure is recorded for it.

These belong together, because fixing only the first would expose the second more often. Suppose the first load shows a cached list and the waiting refresh then runs without a connection. With the present catch block, honouring the refresh would replace a usable list with nothing. A refresh that now takes place must therefore also be unable to destroy what the first load delivered.

For the dropped refresh I consider two designs: cancel the running load and start the network one, or let the running load finish and start the network one afterwards. Cancelling is quicker when the first load is itself waiting on the network. However, it throws away a cached answer that may be about to arrive, and if the network request then fails, there is nothing to fall back to. Waiting keeps that answer, so I choose it. The price is a possible second request when the first load already went to the network, which I accept because the user did ask for a refresh.

Waiting needs two small pieces of state. isNetworkOnlyLoad records which kind of load is running, and isRefreshPending records that a refresh arrived during the cache-first one. A refresh made during another refresh is still ignored, since the running request already goes to the network. Because the pending marker is a Boolean and not a counter, five swipes during the first load lead to one extra request, not five.

The pending refresh starts from onCompletion, placed after catch. At that point the first load has ended either way, with its data or through the catch block, and the state is no longer Loading, so the guard lets the new load through. I start it only when the completion cause is null. If the view model's scope is cancelled, the cause is a cancellation exception and no new load should begin. The marker is cleared before fetch(true) is called, so the refresh cannot trigger itself again.

For the lost list I keep the last successful state in lastLoaded, which starts as LoadState.Loaded(null). The catch block assigns it to _state instead of a fresh empty state. Reading the old value back from _state at failure time would not work, because fetch has already overwritten it with LoadState.Loading. A first load that fails with nothing before it still ends as Loaded(null), exactly as it does now.

A response without data goes the same way. After the existing rethrow of it.exception, checkNotNull throws when it.data is null, with the response's errors in the message, and the catch block maps that to NetworkState.Unknown through its else branch. This is a difference that an observer can notice: such a response now posts a failure event, where today it ends quietly. A response that has data along with some errors is still accepted, as the check looks only at the data. The check also comes before the target is chosen, but with null data there is no campaign to choose from, so nothing is lost there.

Take a cache holding campaigns A and B while the server has A, B and C, and a swipe that arrives during the first load. Under the present lines the guard returns, the first load ends with A and B, and C does not appear until the user swipes again. Under the new lines isRefreshPending becomes true, the first load ends with A and B, onCompletion calls fetch(true), and the state goes through Loading to a list with A, B and C.

Now take a loaded list of A and B and a refresh that fails with ApolloNetworkException. Today the state goes from Loading to Loaded(null), and NetworkState.Network is posted. With the new lines the event is the same, but the state returns to the one holding A and B. The chosen target is not touched on this path, so the restored list is still paired with the selection that the user had made on it.

Declaration order matters here. Creation itself starts a load, so the three new properties have to be initialised before that happens. If they were declared below the init block, their initialisers would run after the load had begun and could reset what it had written. I therefore put them right after _state and say so in a comment. They are plain variables without synchronisation, which is fine as long as refresh is called on the main thread, where viewModelScope also runs by default. A swipe listener does that.

Tests should pin down four things. A refresh during the cache-first load leads to exactly one network-only request after it, even when refresh is called several times, and also when the first load fails. A refresh during another refresh adds no request. A failed refresh after a successful load leaves the earlier data in state, while a failed first load leaves null. Finally, a response with null data and no exception behaves as a failure and keeps the earlier list.

@@ -1,9 +1,11 @@
 /*
  * Loads the free-series campaign list through an Apollo query and keeps the load state and the
  * chosen campaign target, which the screen reads paired in one flow. Creation starts a cache-first
- * load and refresh reruns it from the network. A failure is logged, ends loading with no data and
- * posts a network-state event. openSeries records an analytics event, then navigates through the
- * navigator that observeNavigation binds to a lifecycle and NavController.
+ * load and refresh reruns it from the network; a refresh made during that first load runs right
+ * after it. A failure, which includes a response without data, is logged, puts back the last loaded
+ * data, or no data when there is none, and posts a network-state event. openSeries records an
+ * analytics event, then navigates through the navigator that observeNavigation binds to a lifecycle
+ * and NavController.
  */
 package jp.co.jalvozo.cyvezo.feature.campaign
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.logging.Logger2 as Logger
 import app.cyvezo.schema.CyvezoSeriesCampaignTarget
@@ -44,6 +47,26 @@
     private val _target =
         MutableStateFlow<CyvezoSeriesCampaignTarget>(CyvezoSeriesCampaignTarget.fromRawValue("UNKNOWN__"))
     private val _state = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    // The three properties below must stay above init, which already starts a load that uses them.
+
+    /**
+     * The state of the last load that brought data, put back when a later load fails. Holds no data
+     * until a load succeeds.
+     */
+    private var lastLoaded: LoadState = LoadState.Loaded(null)
+
+    /**
+     * Whether the most recently started load bypasses the cache.
+     */
+    private var isNetworkOnlyLoad = false
+
+    /**
+     * Set when a refresh arrives during the cache-first load; the refresh starts once that load has
+     * ended.
+     */
+    private var isRefreshPending = false
+
     /**
      * Emits a new pair whenever either the load state or the target changes.
      */
@@ -62,12 +85,18 @@
     }
 
     private fun fetch(cacheInvalidate: Boolean) {
-        // A refresh made while the first load is still running is dropped rather than queued, so
-        // its network-only fetch never happens.
-        if (_state.value.isLoading) return
+        if (_state.value.isLoading) {
+            // The cache-first load may answer from the cache, so a refresh made meanwhile has to
+            // follow it. A running network-only load already does what a refresh asks for.
+            if (cacheInvalidate && !isNetworkOnlyLoad) {
+                isRefreshPending = true
+            }
+            return
+        }
 
         // 重複呼び出し防止
         _state.value = LoadState.Loading
+        isNetworkOnlyLoad = cacheInvalidate
 
         flow {
             val result = apolloClient
@@ -82,6 +111,11 @@
             // Apollo puts request errors on the response instead of throwing them; rethrowing
             // sends them to the catch block below.
             it.exception?.let { throw it }
+            // A response can also lack data without carrying an exception. That is a failure too,
+            // and must not replace a loaded list with nothing.
+            val loaded = LoadState.Loaded(
+                checkNotNull(it.data) { "No data in the campaign response: ${it.errors}" }
+            )
             // Only the first campaign's target is chosen, and only while none is set, so a refresh
             // keeps the user's selection. An empty list leaves the target as it is.
             if (_target.value is CyvezoSeriesCampaignTarget.Unknown) {
@@ -93,9 +127,9 @@
                     }
             }
 
-            // Data can be null here, and the state still becomes Loaded, which ends the loading
-            // guard.
-            _state.value = LoadState.Loaded(it.data)
+            // Kept for a later load that fails. Leaving Loading also ends the loading guard.
+            lastLoaded = loaded
+            _state.value = loaded
         }.catch { cause ->
             Logger.error(cause)
 
@@ -105,11 +139,32 @@
                 is ApolloNetworkException -> NetworkState.Network
                 else -> NetworkState.Unknown
             }
-            _state.value = LoadState.Loaded(null)
+            // Ends loading with the data of the last successful load, so a failed refresh does not
+            // clear the list.
+            _state.value = lastLoaded
             _results.value = Event(result)
+        }.onCompletion { cause ->
+            // The cause is set when the scope was cancelled, and then nothing more may start.
+            if (cause == null) {
+                startPendingRefresh()
+            }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Starts the refresh that arrived during the load that has just ended, if there was one.
+     */
+    private fun startPendingRefresh() {
+        if (!isRefreshPending) return
+
+        isRefreshPending = false
+        fetch(true)
+    }
+
+    /**
+     * Reloads the list from the network. During the cache-first load the reload waits for that load
+     * to end; during another refresh the call does nothing.
+     */
     public fun refresh() {
         fetch(true)
     }
